The profile record keeps latitude and longitude only as raw text. Every screen that needs a position has to parse it again, and each must decide for itself how to treat missing, blank, malformed or out-of-range values. The record should offer the coordinates as numbers, and it should say whether the user has a usable location. Unusable values should be reported as absent instead of throwing.

Today `lat` and `log` are plain `String` fields with bare accessors. The comment above the fields says so directly: the class neither parses nor range-checks the coordinates, and callers that need numbers must parse them and handle null or malformed text. A distance, map or nearby-user feature therefore has to repeat the same `Double.parseDouble` call and the same guards each time. Any place that forgets a guard gets a `NumberFormatException` when the server sends an empty string, and nothing stops a nonsensical value such as 95 for latitude from being used. The record is the natural home for this check because it owns both values.

I want two numeric readers and one combined check. `parseLatitude` and `parseLongitude` return a `Double`. They return null when the text is null, not a number, NaN, or outside ±90 for latitude and ±180 for longitude. `hasValidLocation` is true only when both readers succeed. One private static helper takes the text and the limit, so the rule is written once.

I am deliberately not naming these `getLatValue` or `isLocated`. Bean-style JSON mappers that walk getters would probably pick such names up as new properties. That would change what this Serializable record writes out, and the shape of the stored or sent data must stay as it is. Names starting with parse and has stay outside that convention. I am also not changing `getLat`, `setLat`, `getLog` or `setLog`, or the field types. Callers that read the raw text keep getting exactly what they get now, and the setters still store any value as given.

Edge cases are as follows. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which the helper turns into null. Surrounding whitespace is trimmed. "NaN" parses successfully, so it is rejected explicitly. "Infinity" fails the range comparison. The bounds are inclusive, so exactly 90 and -180 are accepted. The field comment on `log` and `lat` becomes false once the class can parse, so I rewrite it to point at the new readers and to say the raw text is still stored unchecked.

Here are some examples. Today, with lat "31.23" and log "121.47", a caller gets only those two strings. With the new lines, `parseLatitude` returns 31.23, `parseLongitude` returns 121.47, and `hasValidLocation` is true. With lat "95" and log "", a caller's own `parseDouble` on the longitude throws today. With the new lines, both readers return null and `hasValidLocation` is false. A test should cover the following: a normal pair, null fields on a fresh instance, an empty string, non-numeric text, "NaN", and the bounds 90, 90.0001, -180 and -180.5. It should also assert that `getLat` still returns the raw text unchanged.

@@ -58,8 +58,9 @@
 
     private String share;    //  分享
     /**
-     * log and lat keep coordinates as String, and this class neither parses nor range-checks them,
-     * so a caller that needs numbers must parse them and handle null or malformed text.
+     * log and lat keep coordinates as String exactly as set, without validation. parseLatitude and
+     * parseLongitude read them as numbers, returning null for null, malformed or out-of-range text,
+     * and hasValidLocation reports whether both are usable.
      */
     private String log; //经度
     private String nick_name;  // 昵称
@@ -108,6 +109,39 @@
         this.log = log;
     }
 
+    /**
+     * Returns lat as a number, or null if it is unset, not a number, or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns log as a number, or null if it is unset, not a number, or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(log, 180);
+    }
+
+    public boolean hasValidLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLike_me() {
         return like_me;
     }
